Order cards contradict themselves when the order is in status 5. The status text is already muted to grey at normal weight, and the settlement label is withheld, so the card reads as ended. Yet it still shows the processing view, and an order paid by method 90 with settle status 0 still offers the finish button. A user can be invited to act on an order that is over. Status 5 cards should show neither the processing view nor the finish button, whatever their payment fields say. Cards in every other status should look exactly as they do today.

The card already has an opinion about status 5. The label in tv_state turns #929BAB and loses its bold weight for that status alone, while everything else is #FF6633 and bold. Right after it, the settlement label is skipped for the same status. Those two decisions together say that the order is over and that nothing about it needs attention. I can't confirm from the number alone whether 5 means completed or cancelled, but for this purpose it makes no difference: in neither case is the order being processed, and in neither case is there something left to finish.

Further down, the card forgets this. The button section first asks whether status is null or not 0, then splits the non-zero statuses into 1 and 7, then 2, 3 and 4, then everything else. All three of those branches do the same four things: keep tv_cancel_state, hide tv_pay, hide tv_confirm_get and show tv_processing. Status 5 lands in the last of them, the catch-all, so it receives the processing view simply because nobody gives it a case of its own.

The finish button has a separate version of the same gap. Its visibility depends on paymentMethod being 90 and settleStatus being 0, and status is never consulted. An order can presumably reach status 5 with its settle status still at 0, for instance if it ends before any settlement happens, and then the button stays on a greyed-out card.

Take an order with status 5, paymentMethod 90 and settleStatus 0. Under the present lines the state label is grey, the settlement label is gone, tv_pay and tv_confirm_get are gone, and both tv_processing and tv_finish_order are visible. Under the new lines the label, the settlement label and the two pay buttons come out the same, but tv_processing and tv_finish_order are both gone. Of the views this section controls, only tv_cancel_state is left, because tv_cancel is tied to status 2.

As a contrast, take status 3 with the same payment fields. Today it falls into the branch for 2, 3 and 4, so tv_processing shows, and the finish button shows as well. With the new logic it reaches the general case of the button section, which shows tv_processing, and the finish rule still answers yes since the order is not ended. That card does not change, and it shouldn't.

The root cause is that the idea of an ended order exists only as a literal 5 tested in two places, each for its own purpose. So I give the number a name, STATUS_ENDED, as a private constant in a companion object, and compute isEnded once at the top of the bind. The label, the settlement check and the button section then all read the same answer. If another status ever has to count as ended, that starting point is much easier to find than a scattered digit.

For the buttons I prefer a when with three cases over slotting one more else-if into the existing chain. Adding a fourth arm beside three identical ones would fix the symptom, but it would keep a structure that suggests 1 and 7 differ from 2, 3 and 4 when they do not. Merging them makes the real distinctions plain: an ended order, status 0, and the rest. Each case still sets all four views, in the same style as the current code.

Setting every view in every case matters here because holders are recycled. A card that last showed a status 3 order has tv_processing visible, and if the ended case only skipped the view instead of hiding it, the old visibility would leak through. The same goes for the finish button, which is why its visibility is assigned unconditionally from one expression and never left alone.

Null handling needs a careful look, because the present condition names null explicitly. A null status goes into the non-zero side today and ends in the catch-all, so tv_processing shows. With the when, a null status is neither ended nor equal to 0, so it takes the general case and gives the same result. A null item behaves likewise: the label is still orange and bold, and the finish button stays hidden because there is no payment method to match 90.

I put the finish rule into a small private function, canFinish, since it now rests on three facts about the order instead of two. Nesting a third check inside the existing ifs would mean yet another else branch hiding the same view. The function returns false for a null item or an ended one, and otherwise requires method 90 and settle status 0 exactly. A null settle status keeps the button hidden, as it does now.

There are tempting neighbouring changes I deliberately leave out. The orange arrow on tv_cancel_state is drawn for every status, and on an ended card a grey one might look better, but that needs an asset I would have to confirm exists, and it is a matter of taste, not a contradiction. The settlement label's texts and its treatment of payment methods 40 and 70 are likewise untouched; only the way it asks about the status changes.

Nothing about the adapter's outside shape moves. The order list fragment constructs it with a lambda taking a type and an order, and the constructor keeps that parameter as it is. The companion's constant is private, as is the new function. What a caller does notice is that the finish view is no longer there to be tapped on a status 5 card, which is the point. Any click handling the screen attaches to that view probably needs no adjustment, since a gone view receives no taps.

One thing to check on a device is the layout. With tv_processing gone and no pay buttons, the row holding these views may have less in it than any card has today, because currently either the pay pair or the processing view is always present. I expect the row to collapse sensibly around tv_cancel_state, but constraints between those views still have to be looked at in item_order_goods_all.

A test should bind a card and pin down the visibilities. Status 5 with method 90 and settle status 0 must hide tv_processing and tv_finish_order, and status 5 with any other payment method must hide them too. Statuses 0, 1, 2, 3, 4, 7 and null should keep their present results, with status 0 showing the pay pair and no processing view. Rebinding one holder from status 3 to status 5 and back again is worth its own case, because that is where a forgotten visibility would show up.

@@ -4,6 +4,9 @@
  * the order's status, and an optional logistics line. The goods area is a fresh OrderAdapter on
  * every bind that holds only this item. It reports item clicks to onAction with code 1 and
  * btn_action clicks with code 2, while iv_copy copies the order id.
+ *
+ * Status 5 is treated as an ended order. Its card is muted and carries no settlement label, no
+ * tv_processing and no tv_finish_order, whatever its payment fields say.
  */
 package com.renvarel.collect.adapter
 
@@ -33,31 +36,36 @@
     private val onAction: ((Int, OrderItem) -> Unit)?
 ) : BaseQuickAdapter<OrderItem, CommonViewHolder>() {
 
+    companion object {
+        // An order in this status is over, so its card must not invite any further action.
+        private const val STATUS_ENDED = 5
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(R.layout.item_order_goods_all, parent)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int, item: OrderItem?) {
         holder.setText(R.id.content_args, item?.name)
-        // Status 5 gets colour #929BAB at normal weight. Every other status, including a null
-        // item, gets #FF6633 in bold.
+        // An ended order gets colour #929BAB at normal weight. Every other status, including a
+        // null item, gets #FF6633 in bold.
+        val isEnded = item?.status == STATUS_ENDED
         val stateTv = holder.getView(R.id.tv_state) as TextView
-        if (item?.status == 5) {
-            stateTv.text = item?.getStatusText()
+        stateTv.text = item?.getStatusText()
+        if (isEnded) {
             stateTv.setTextColor(Color.parseColor("#929BAB"))
             stateTv.setBold(false)
         } else {
-            stateTv.text = item?.getStatusText()
             stateTv.setTextColor(Color.parseColor("#FF6633"))
             stateTv.setBold(true)
         }
 
         //货到付款、账期付款的结清状态
         val buhuoTv = holder.getView(R.id.tv_buhuo) as TextView
-        // The settlement label shows only when status is not 5 and paymentMethod is 40 or 70.
-        // Within those, settleStatus 1 picks the settled text and colour, and any other value,
+        // The settlement label shows only when the order is not ended and paymentMethod is 40 or
+        // 70. Within those, settleStatus 1 picks the settled text and colour, and any other value,
         // null included, picks the unsettled one.
-        if (item?.status != 5) {
+        if (!isEnded) {
             if (item?.paymentMethod == 40) {
                 buhuoTv.visibility = View.VISIBLE
                 if (item?.settleStatus != 1) {
@@ -134,42 +142,31 @@
 
         //处理取消订单事件等相关逻辑
         val status = item?.status
-        // Only status 0 shows tv_pay and tv_confirm_get and hides tv_processing. Every other
-        // status, null included, reaches one of three identical branches that hide both buttons
-        // and show tv_processing. tv_cancel_state is shown in all cases.
-        if (status == null || status != 0) {
-            if (status == 1 || status == 7) {
+        // An ended order shows neither the two pay buttons nor tv_processing. Status 0 shows
+        // tv_pay and tv_confirm_get and hides tv_processing. Every other status, null included,
+        // hides both buttons and shows tv_processing. tv_cancel_state is shown in all cases.
+        // Each case sets all four views, so a recycled card keeps nothing from its last order.
+        when {
+            isEnded -> {
+                holder.setGone(R.id.tv_cancel_state, false)
+                holder.setGone(R.id.tv_pay, true)
+                holder.setGone(R.id.tv_confirm_get, true)
+                holder.setGone(R.id.tv_processing, true)
+            }
+            status == 0 -> {
+                holder.setGone(R.id.tv_cancel_state, false)
+                holder.setGone(R.id.tv_pay, false)
+                holder.setGone(R.id.tv_confirm_get, false)
+                holder.setGone(R.id.tv_processing, true)
+            }
+            else -> {
                 holder.setGone(R.id.tv_cancel_state, false)
                 holder.setGone(R.id.tv_pay, true)
                 holder.setGone(R.id.tv_confirm_get, true)
                 holder.setGone(R.id.tv_processing, false)
-            } else if (status == 2 || status == 3 || status == 4) {
-                holder.setGone(R.id.tv_cancel_state, false)
-                holder.setGone(R.id.tv_pay, true)
-                holder.setGone(R.id.tv_confirm_get, true)
-                holder.setGone(R.id.tv_processing, false)
-            } else {
-                holder.setGone(R.id.tv_cancel_state, false)
-                holder.setGone(R.id.tv_pay, true)
-                holder.setGone(R.id.tv_confirm_get, true)
-                holder.setGone(R.id.tv_processing, false)
-            }
-        } else {
-            holder.setGone(R.id.tv_cancel_state, false)
-            holder.setGone(R.id.tv_pay, false)
-            holder.setGone(R.id.tv_confirm_get, false)
-            holder.setGone(R.id.tv_processing, true)
-        }
-        // tv_finish_order appears only for paymentMethod 90 with settleStatus 0.
-        if (item?.paymentMethod == 90) {
-            if (item?.settleStatus == 0) {
-                holder.setGone(R.id.tv_finish_order, false)
-            } else {
-                holder.setGone(R.id.tv_finish_order, true)
-            }
-        } else {
-            holder.setGone(R.id.tv_finish_order, true)
-        }
+            }
+        }
+        holder.setGone(R.id.tv_finish_order, !canFinish(item))
         // tv_cancel stays visible only for status 2, and a null item hides it.
         holder.setGone(R.id.tv_cancel, item?.status != 2)
         setRightDrawable(R.mipmap.go_more_orange, 14f, 14f, holder.getView(R.id.tv_cancel_state) as TextView)
@@ -203,4 +200,13 @@
 
         holder.setGone(R.id.line, true)
     }
+
+    // tv_finish_order appears only for paymentMethod 90 with settleStatus 0, and never on an
+    // ended order. A null item or a null settleStatus hides it.
+    private fun canFinish(item: OrderItem?): Boolean {
+        if (item == null || item.status == STATUS_ENDED) {
+            return false
+        }
+        return item.paymentMethod == 90 && item.settleStatus == 0
+    }
 }
